Most branches of the order-state switch in the seller order card repeat the same two statements: set the label, then hide the button bar. Adding or adjusting a state means copying that pair again, and a slip would leave a stale button bar showing. Make the label-only states read as one idea, with no change in what the card shows.

Today `set` switches on `item.state`. Eight of the nine listed cases (-1, 1, 3, 4, 5, 6, 7, 8) do the same thing: they call `mTextView_state.setText` with a fixed label and then `mLinearLayout_clk.setVisibility(View.GONE)`. Only case 2 differs. It sets "待使用", hides the reject and approve buttons, shows the ship button and makes the bar visible. The duplicated pair is the real rule: a state that offers no action shows its label and hides the whole bar. That rule is spelled out eight times, so a new state or a careless edit could set the label and forget to hide the bar. A recycled card from the adapter would then still show the ship button from an earlier order.

I want one private helper in the holder that takes the label, sets it and hides the bar. Each label-only case then becomes a single call followed by `break`. I considered merging cases, but that does not work because each label-only state has its own text. Case 3 shares its text with case 2 but not its visibility. I also considered mapping states to labels and branching on `state == 2`. That changes the control flow more than needed and blurs the treatment of unlisted states. The helper keeps the switch shape and the case order exactly as they are.

Behaviour must stay identical. For state 4, today the label becomes "已使用" and the bar is GONE. With the helper, the same two calls run in the same order and give the same result. For state 0, no case matches in either version, so the label and bar visibility stay as an earlier call left them, which the existing comment describes. Case 2 is not touched. No public name changes, so callers that obtain the holder via `getView` and call `set(item, layout)` are unaffected.

A test should drive `set` with states -1 through 8 on a reused holder. It should check that every listed state except 2 hides `mLinearLayout_clk` and shows its label, that state 2 shows only the ship button, and that state 0 after state 2 leaves the bar visible.

@@ -111,12 +111,10 @@
 		// label text and bar visibility stay as an earlier call left them.
 		switch (item.state) {
 		case -1:
-			mTextView_state.setText("已取消");
-			mLinearLayout_clk.setVisibility(View.GONE);
+			showStateWithoutActions("已取消");
 			break;
 		case 1:
-			mTextView_state.setText("待付款");
-			mLinearLayout_clk.setVisibility(View.GONE);
+			showStateWithoutActions("待付款");
 			break;
 		case 2:
 			mTextView_state.setText("待使用");
@@ -126,31 +124,33 @@
 			mLinearLayout_clk.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			mTextView_state.setText("待使用");
-			mLinearLayout_clk.setVisibility(View.GONE);
+			showStateWithoutActions("待使用");
 			break;
 		case 4:
-			mTextView_state.setText("已使用");
-			mLinearLayout_clk.setVisibility(View.GONE);
+			showStateWithoutActions("已使用");
 			break;
 		case 5:
-			mTextView_state.setText("已评价");
-			mLinearLayout_clk.setVisibility(View.GONE);
+			showStateWithoutActions("已评价");
 			break;
 
 		case 6:
-			mTextView_state.setText("退款中");
-			mLinearLayout_clk.setVisibility(View.GONE);
+			showStateWithoutActions("退款中");
 			break;
 		case 7:
-			mTextView_state.setText("退款成功");
-			mLinearLayout_clk.setVisibility(View.GONE);
+			showStateWithoutActions("退款成功");
 			break;
 		case 8:
-			mTextView_state.setText("退款失败");
-			mLinearLayout_clk.setVisibility(View.GONE);
+			showStateWithoutActions("退款失败");
 			break;
 		}
+	}
+
+	/**
+	 * Shows the label of a state that offers no actions and hides the whole button bar.
+	 */
+	private void showStateWithoutActions(String label) {
+		mTextView_state.setText(label);
+		mLinearLayout_clk.setVisibility(View.GONE);
 	}
 
 	@Override
